The bottom chat dialog always opens 315dp tall, so a screen that has room for more of the conversation cannot ask for it. Let the code that opens the dialog choose its height in dp, while callers that don't ask keep today's size.

Today `show` takes a `ChatUser?` and a `FragmentManager`, and `initView` sets `DFHeight` from the literal `315f`. No value travels from the caller to that assignment, so the height is the same wherever the dialog is opened. The message list opens it with just a user and its `parentFragmentManager`, and that call has to keep compiling and keep its current size.

I add a third parameter, `heightDp`, which defaults to 315. `show` is already `@JvmStatic`, which suggests Java callers, so I also add `@JvmOverloads`; the two-argument static method then still exists for them. The height goes into the same `Bundle` as the user instead of into a property on the new instance. A property set from `show` would be lost when the framework recreates the dialog, whereas arguments are restored with it. `initView` reads the value back and uses the default if the arguments or the key are absent, so an instance built without `show` still gets 315dp.

Zero or a negative height makes no sense for this panel, and negative numbers are also how `ViewGroup.LayoutParams` encodes values such as `MATCH_PARENT`. I therefore reject anything that is not above zero with `require`, before the dialog is created, so the mistake surfaces at the call. I don't cap large values: how the base dialog treats a height beyond the window still has to be checked, and a silent limit here would hide the caller's choice. The header comment states a fixed 315dp, so it has to describe that as the default.

With `show(user, manager)`, `PixValue.dip.valueOf` receives `315f` both now and afterwards. With `show(user, manager, 480f)`, which does not compile today, it receives `480f`. A height of `0f` throws `IllegalArgumentException`. A test should pin down those three cases, and also that a dialog opened at 480 keeps that height after recreation.

@@ -1,5 +1,5 @@
 /*
- * Bottom-anchored dialog, full width and 315dp tall, that embeds the same chat fragment choice as
+ * Bottom-anchored dialog, full width and by default 315dp tall, that embeds the same chat fragment choice as
  * MsgContentActivity. A user with chatType 1 gets SystemContentFragment, and any other user or a
  * null user gets MsgContentFragment. show stores the user under the toChatUser key before showing,
  * and initView then adds the chosen child fragment to the container.
@@ -26,11 +26,21 @@
 class MsgContentDf : BaseDialogFragment() {
 
     companion object {
+        private const val DEFAULT_HEIGHT_DP = 315f
+        private const val KEY_HEIGHT_DP = "heightDp"
+
+        /**
+         * Opens the chat dialog for [user]. [heightDp] is the dialog height in dp and must be
+         * positive. It is kept in the arguments so that a recreated dialog has the same height.
+         */
         @JvmStatic
-        fun show(user: ChatUser?, manager: FragmentManager) {
+        @JvmOverloads
+        fun show(user: ChatUser?, manager: FragmentManager, heightDp: Float = DEFAULT_HEIGHT_DP) {
+            require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
             val contentDf = MsgContentDf()
             val args = Bundle()
             args.putSerializable("toChatUser", user)
+            args.putFloat(KEY_HEIGHT_DP, heightDp)
             contentDf.arguments = args
             contentDf.showDialog(manager)
         }
@@ -51,7 +61,9 @@
     override fun initView(dialogLayout: View?) {
         gravity = Gravity.BOTTOM
         DFWith = ViewGroup.LayoutParams.MATCH_PARENT
-        DFHeight = PixValue.dip.valueOf(315f)
+        // Without arguments or without a stored height the dialog keeps its default height.
+        val heightDp = arguments?.getFloat(KEY_HEIGHT_DP, DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP
+        DFHeight = PixValue.dip.valueOf(heightDp)
         var fragment: BaseFragment? = null
         if (chatUser != null) {
             if (chatUser!!.chatType == 1) {
